Phone rows that have no number, or whose number contains no ASCII digits, leave no trace when they are merged into a contact, so a missing or blank phone number is hard to explain. Make both cases diagnosable from logcat without exposing the number itself or changing the merge result.

When a phone row is merged, the code strips everything outside `[^0-9]`'s exclusion, so only ASCII digits survive, and adds the result to `contact.phoneNumbers` without checking whether anything is left. A row whose `phoneNumber` is null skips the whole block silently. In both cases the contact ends up with a blank entry or no entry, and nothing tells a developer whether the provider supplied bad data or the stripping emptied it.

I want a warning at the two points where this happens. For a digitless value it belongs right after `digitsOnly` is computed, because the original text and the stripped text are both at hand there. For a null value it belongs in an `else` on the existing null check. Dropping the empty string from the list would be tempting, but that changes what the contact holds, and this work is only about diagnostics. Phone numbers are personal data, so the messages carry `contactId`, the type and, for a digitless value, the primary flag and the length of the raw text, but never the text itself. The length is enough to separate an empty string from a value that was stripped away.

Take a `phoneNumber` of "n/a". Today `digitsOnly` is "" and is added with no message. With the change it is still "" and still added, but a warning reports a raw length of 3. A number written entirely in Arabic-Indic numerals behaves the same way, since `[^0-9]` removes those characters too. "(555) 123-4567" still becomes "5551234567" and logs nothing. A null `phoneNumber` still leaves the contact untouched, but now logs that the row is skipped.

A test should pin down that "n/a" still puts an empty string in `phoneNumbers`, that a null number adds nothing, and that neither message contains the raw value. Local JVM tests that reach these branches need `android.util.Log` stubbed or default return values enabled, so any existing test setup still has to be checked for that.

@@ -10,6 +10,9 @@
 import android.content.ContentResolver
 import android.database.Cursor
 import android.provider.ContactsContract
+import android.util.Log
+
+private const val TAG = "ReferralContactData"
 
 sealed class ReferralContactData(cursor: Cursor) {
 
@@ -100,6 +103,15 @@
                 // Strips every non-digit, so "(555) 123-4567" becomes "5551234567". The number
                 // joins the list even when it does not become the chosen one.
                 val digitsOnly = "[^0-9]".toRegex().replace(phoneNumber, "")
+                if (digitsOnly.isEmpty()) {
+                    // Numbers are personal data, so only the length of the raw value is logged.
+                    Log.w(
+                        TAG,
+                        "Phone row has no ASCII digits: contactId=$contactId, " +
+                            "type=$phoneNumberType, isPrimary=$isPrimary, " +
+                            "rawLength=${phoneNumber.length}"
+                    )
+                }
                 contact.phoneNumbers.add(digitsOnly)
 
                 val contactPhoneIsMobile = contact.phoneNumberType != null &&
@@ -136,6 +148,12 @@
                 contact.phoneNumberForDisplay = phoneNumber
                 contact.phoneNumberType = phoneNumberType
                 contact.phoneNumberIsPrimary = isPrimary
+            } else {
+                Log.w(
+                    TAG,
+                    "Skipping phone row without a number: contactId=$contactId, " +
+                        "type=$phoneNumberType"
+                )
             }
         }
 
